The settings screen lets users pick sound, vibration or mute for message alerts and for friend-message alerts. Tapping a row only moves the highlight and saves the choice. Nothing tells the user what "sound" or "vibration" will actually be like on their phone. They have to wait for a real message to find out.

When a mode row is tapped, that mode should be previewed straight away. Sound should play the phone's notification sound once and vibration should vibrate briefly. Mute should stay silent and cut off any preview sound still playing. No preview sound should keep playing after the user leaves the screen. The saved values and the keys they are saved under must not change.

Today `onMyClick` has one case per mode row in each of the two groups. Each case sets `mess_tip` or `friend_mess_tip` to 1, 2 or 3, selects exactly one of the three rows and writes the value to the "config" store under `int_mess_tip` or `int_friend_mess_tip`. That keeps the screen and the store in agreement, but the user gets no sense of what they chose. Take a tap on vibration under friend messages. It sets `friend_mess_tip` to 2, selects `rl_friend_mess_vibration` and stores 2, and the phone does nothing. For a screen whose whole job is choosing how alerts feel, that is the missing piece.

The preview has to happen after the value is saved, and only for the six mode rows. The password row and any other view must not trigger it. One option is to call a preview in each of the six cases. That would mean six near-identical insertions, each next to a repeated `MyConfig.setConfig` call. Instead I keep the existing switch untouched and add a second, small switch after it. Its three message cases fall through to one preview of `mess_tip`. Its three friend cases fall through to one preview of `friend_mess_tip`. Its default does nothing. The first switch has already updated the field by then, so the second one previews the value just chosen. The password case and stray clicks fall into the default.

The preview itself goes in one private method that takes the mode code, so both groups share it. Code 1 looks up the default notification URI through `RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION`, gets a `Ringtone` for it and plays it. I use the notification sound rather than a bundled sound because a real alert will probably use it too. Code 2 fetches the `Vibrator` system service and vibrates for a fixed short time. I keep that time in a constant of 300 milliseconds so it is not a bare number. Code 3 does nothing beyond stopping an earlier preview. The method gets no branch for values outside 1 to 3. They cannot reach it from the click handler, because the fields are only set to 1, 2 or 3 just before the preview runs.

The sound must not pile up or outlive the screen. A user tapping sound twice quickly should hear one sound, not two overlapping ones. Tapping mute while the sound is still playing should silence it at once, which is what a user expects from "mute". So the current `Ringtone` is kept in a field. Every preview first stops and clears it, including a vibration or mute preview. Leaving the screen should also stop it, whether by back, by the password row, which starts `UpdatePassUI` on top, or by the home key. I override `onPause` for this, call the stop and then `super.onPause()`. `onPause` covers all three ways out, where `back()` alone would miss two of them. `BaseUI` probably leaves `onPause` open to overriding; that still has to be checked when building.

There are several edge cases. `getDefaultUri` can return null on a device with no default notification sound, and `getRingtone` can return null for a URI it cannot open. Both are checked, and in either case nothing plays. `getSystemService` may in theory return null for the vibrator, so that is checked too. Vibrating needs the vibrate permission. The app probably already declares it, since vibration is an offered alert mode. If it does not, `vibrate` throws `SecurityException`, and that would crash a screen whose only fault is missing a preview. So I catch it and skip the preview, and the choice stays saved. The phone's own ringer volume still applies to the sound. If the device is set to silent, the sound preview may be inaudible, and that is an honest preview of what a real alert would do.

I use `vibrate(long)`, which newer platform levels mark deprecated but still honour. It matches the age and style of the rest of this code, where casts around `findViewById` show no newer helpers in use. The new imports are `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`, all from the platform the file already builds on.

What stays the same is what matters to saved data. The first switch is not touched, so the keys `int_mess_tip` and `int_friend_mess_tip` and the values 1, 2 and 3 are written exactly as before. `prepareData` is also not touched, so opening the screen does not play or vibrate anything; only taps do. `SettingUI` is still opened by plain `startActivity` from `MeUI` and still appears in the list of me-screens in `MeTest`. Neither depends on anything I change.

Two examples. A tap on `rl_setting_mess_voice` today stores 1 under `int_mess_tip` and selects the voice row. With the change it does the same and then plays the notification sound once. A tap on `rl_setting_friend_mess_mute` while that sound is still playing today stores 3 and selects the mute row, and the sound would play on. With the change the sound is stopped as well, and nothing new plays.

A test should check that each of the six taps still stores the same value under the same key as before. Under a shadowed vibrator, a vibration tap should ask for a 300 ms vibration and a mute tap should ask for none. The password row should trigger no preview. Pausing the activity should leave no ringtone playing.

I also update the comments that describe the screen and the click handler so they mention the preview. The class header now says that tapping a row previews the mode. The comment above the first switch notes that the preview follows once the choice is saved.

@@ -4,11 +4,18 @@
  * both stored choices from the "config" store, defaulting to 1, and marks the matching row
  * selected. onMyClick updates the field, the selected state of that group's three rows and the
  * stored value together. The codes are 1 for sound, 2 for vibration and 3 for mute. Reads and
- * writes use the same keys, int_mess_tip and int_friend_mess_tip.
+ * writes use the same keys, int_mess_tip and int_friend_mess_tip. Tapping a mode row also
+ * previews it: sound plays the default notification sound, vibration vibrates briefly and mute
+ * stays silent.
  */
 package com.tormetro.takeoffsingle.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +38,14 @@
 	 * Current friend-message alert mode, 1 to 3; mirrors the stored int_friend_mess_tip.
 	 */
 	private int friend_mess_tip;
+	/**
+	 * Length of the vibration played when a vibration row is tapped, in milliseconds.
+	 */
+	private static final long VIBRATE_PREVIEW_MS = 300;
+	/**
+	 * Sound started by the latest sound preview, kept so it can be stopped; null when none.
+	 */
+	private Ringtone previewRingtone;
 
 	@Override
 	protected void loadViewLayout() {
@@ -109,7 +124,7 @@
 	protected void onMyClick(View v) {
 		// Each mode case sets the field, selects exactly one row of its group and then saves, so
 		// the screen and the store agree. For example, tapping vibration under messages stores 2
-		// under int_mess_tip.
+		// under int_mess_tip. Once the choice is saved, the second switch below previews it.
 		switch (v.getId()) {
 		case R.id.rl_me_setting_update_pass:
 			// Opens the password change screen; this screen stays underneath.
@@ -170,6 +185,63 @@
 			break;
 		}
 
+		// Let the user hear or feel the mode just picked in the group that was tapped.
+		switch (v.getId()) {
+		case R.id.rl_setting_mess_voice:
+		case R.id.rl_setting_mess_vibration:
+		case R.id.rl_setting_mess_mute:
+			previewTip(mess_tip);
+			break;
+		case R.id.rl_setting_friend_mess_voice:
+		case R.id.rl_setting_friend_mess_vibration:
+		case R.id.rl_setting_friend_mess_mute:
+			previewTip(friend_mess_tip);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Previews a mode: 1 plays the default notification sound, 2 vibrates briefly, 3 stays
+	 * silent. Any sound from an earlier preview is stopped first.
+	 */
+	private void previewTip(int tip) {
+		stopPreviewSound();
+		if (1 == tip) {
+			Uri uri = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (uri != null) {
+				previewRingtone = RingtoneManager.getRingtone(this, uri);
+				if (previewRingtone != null) {
+					previewRingtone.play();
+				}
+			}
+		} else if (2 == tip) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				try {
+					vibrator.vibrate(VIBRATE_PREVIEW_MS);
+				} catch (SecurityException e) {
+					// Without the vibration permission the preview is skipped; the choice is
+					// already saved.
+				}
+			}
+		}
+	}
+
+	private void stopPreviewSound() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No preview sound outlives the screen, whichever way the user leaves it.
+		stopPreviewSound();
+		super.onPause();
 	}
 
 	@Override
